On a person's detail page the "events" and "sessions" sections are always shown fully expanded. For a busy speaker or chair, the lists of buttons push everything else far down, and there is no way to fold a list away. A section with no entries still shows its heading above an empty area whenever the loader returns an empty list. Users should be able to collapse and expand each section by tapping its heading, and see which state it is in. That choice should survive rotation and going back to the page. Sections with nothing in them should not appear.

Today the UI handler does all the work for the two lists inline. When the loading thread posts message 1, the handler fills the name, email, affiliation, link and photo. It then checks whether `events` is non-null and makes `eventsLabel` visible, and does the same for `sessions` and `sessionsLabel`. After making each label visible, it builds one `Button` per entry and adds it to `eventsContainer` or `sessionsContainer` with a full-width `LinearLayout.LayoutParams` and a bottom margin of 2. The two loops are almost identical copies. They differ only in the source list, the text getter (`getTitle()` or `getName()`), the click listener and a trivial ordering of setter calls. Each label is also given its own text back through `setText(label.getText().toString())`, which does nothing.

The gap is that both containers are always fully expanded and nothing in the file lets the user fold them. A person listed in many events and sessions produces two long stacks of two-line buttons inside the `scrollView`. The only way past them is to scroll.

There is a second, smaller problem. The visibility test is `events != null`, not "has entries". If `AgendaProvider.getPersonEvents` or `getPersonSessions` returns an empty list for someone with no sessions (I expect it probably does, instead of null), the heading is shown with nothing under it.

I want each label to act as the header of a collapsible section. Tapping it flips its container between `View.VISIBLE` and `View.GONE`. An arrow on the label's right side shows the current state: `android.R.drawable.arrow_up_float` when expanded and `arrow_down_float` when collapsed. Both are framework drawables, like the `ic_menu_view` already used on the buttons, so no new resources are needed. I also want a section to appear only when its list actually has entries.

State is held in two boolean fields, `eventsExpanded` and `sessionsExpanded`, both defaulting to true, so the first view looks as it does now. Keeping them as plain fields on the fragment covers the back-stack case. When the user opens an event from this page and returns, the fragment instance survives, `onCreateView` runs again, the loader reloads, and the handler applies the same flags. Rotation destroys the instance, so the flags are also written in a new `onSaveInstanceState` under two string keys held as constants. `onCreate` reads them back with `getBoolean(key, true)` when `savedInstanceState` is not null. The argument handling in `onCreate` stays exactly as it is, so `newInstance(personId, containerId)` keeps working for every existing caller.

I considered making the label toggle part of the layout, for example a separate expand button. That would need resource changes outside this class, and the labels are already natural headers sitting directly above their containers. Attaching a single `sectionToggleListener` to both labels in `onCreateView` keeps the change in this file. The listener compares the clicked view with `eventsLabel` and `sessionsLabel` to decide which flag to flip. That is enough because these are the only two views it is attached to.

To avoid a third and fourth copy of the button-building code, I am pulling it into one method, `addLinkButton`. It takes the context, the target container, the text, the tag and the listener, and performs the same setters the loops use today: the `tab_bottom_bg_blue_selector` background, white text, the transformation method cleared on ICE_CREAM_SANDWICH and later, two minimum lines, padding of 5, the `ic_menu_view` right drawable, and the same full-width params with a bottom margin of 2. I drop the `setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))` call on each button. `addView(button, params)` replaces those params straight away, so it never had any effect. The tag is still the raw id object, so `eventClickListener` and `sessionClickListener` keep parsing `getTag().toString()` exactly as before.

A second small method, `applySectionState`, sets the container's visibility and the label's compound drawable from a boolean. The handler calls it once after filling a section, and the toggle listener calls it after every flip. Both paths therefore share the same logic. It tolerates a null container or label, in line with the existing `eventsContainer != null` checks in the loops.

The handler is simplified around these helpers. It reads `getActivity()` once. For each list it requires a non-null, non-empty list, a non-null context and a non-null container. It then adds one button per entry, makes the label visible and applies the stored expanded state. The old loops checked the context and container inside the loop and broke out on the first failure. With neither of them changing during the loop, checking once up front is equivalent for the buttons. The one difference is that the label now stays hidden when there is no context or container to fill. That is the right outcome, since the buttons could not have been added either. The no-op `setText` calls go away.

Here is an example. Take a person with three events and an empty sessions list. Today both labels become visible, three buttons appear under the events label, and the sessions label sits over an empty container. With the new lines only the events label appears, with an up arrow and the three buttons below. One tap hides the three buttons and switches the arrow to point down. After rotating the device, the page comes back with events still collapsed, because `eventsExpanded` was saved as false. For a person whose lists both come back null, the result is the same as today: both sections stay hidden and the rest of the page shows as usual.

Some edge cases. The labels are only visible once the data has arrived, so they cannot be tapped before their containers are filled. A tap on a collapsed section after the load simply shows the container that was already populated. If the user collapses sessions on a person who has none, nothing happens, because the label is never shown. The toggle listener does not touch `progressBar` or `scrollView`, so the loading animation driven by `AnimationHelper` is unaffected. Making a `TextView` clickable through `setOnClickListener` also gives it the default focus and click behaviour, so the headers are reachable without touch.

Nothing else needs to change. The three callers construct the fragment only through `newInstance(id, containerId)` and pass it to `showFragment`, and that signature and its bundle keys stay the same. The click listeners for email, link, events and sessions are untouched. The stored keys are used only in this fragment's own saved state, not in any database or server data.

A test should pin down several things. On a non-empty events list, the label is visible with the up arrow and the container holds one button per entry, tagged with the entry id. On an empty list, the label and container stay hidden. A tap flips the container to `GONE` and the arrow to the down variant, and a second tap restores both. A bundle produced by `onSaveInstanceState` with a collapsed section, fed back into `onCreate`, leads the handler to render that section collapsed. Clicking a generated button should still route to `EventDescriptionFragment` or `SessionDescriptionFragment` with the parsed id.

@@ -117,6 +117,22 @@
     private final int defaultMode = 1;
     private ArrayList<ConferenceInfo> events = null;
     private ArrayList<DetailedEvent> sessions = null;
+    /**
+     * Saved state key for the expanded flag of the events section.
+     */
+    private static final String EVENTS_EXPANDED_KEY = "events_expanded";
+    /**
+     * Saved state key for the expanded flag of the sessions section.
+     */
+    private static final String SESSIONS_EXPANDED_KEY = "sessions_expanded";
+    /**
+     * Whether buttons of the events section are shown.
+     */
+    private boolean eventsExpanded = true;
+    /**
+     * Whether buttons of the sessions section are shown.
+     */
+    private boolean sessionsExpanded = true;
 
     /**
      * Mail button on click listener.
@@ -177,6 +193,23 @@
             FragmentActivity activity = getActivity();
             if (activity instanceof FragmentHost) {
                 ((FragmentHost) activity).showFragment(containerId, SessionDescriptionFragment.newInstance(sessionId, containerId), 0, "Child");
+            }
+        }
+    };
+
+    /**
+     * Click listener for events and sessions labels.
+     * Collapses or expands the section below the clicked label.
+     */
+    private View.OnClickListener sectionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == eventsLabel) {
+                eventsExpanded = !eventsExpanded;
+                applySectionState(eventsLabel, eventsContainer, eventsExpanded);
+            } else if (v == sessionsLabel) {
+                sessionsExpanded = !sessionsExpanded;
+                applySectionState(sessionsLabel, sessionsContainer, sessionsExpanded);
             }
         }
     };
@@ -247,62 +280,20 @@
                         } else {
                             photoView.setVisibility(View.GONE);
                         }
-                        if (events != null) {
-                            eventsLabel.setText(eventsLabel.getText().toString());
+                        Context context = getActivity();
+                        if (events != null && !events.isEmpty() && context != null && eventsContainer != null) {
+                            for (ConferenceInfo eventInfo : events) {
+                                addLinkButton(context, eventsContainer, eventInfo.getTitle(), eventInfo.getId(), eventClickListener);
+                            }
                             eventsLabel.setVisibility(View.VISIBLE);
-
-                            Context context = getActivity();
-
-                            for (ConferenceInfo eventInfo : events) {
-                                if (context != null && eventsContainer != null) {
-                                    Button eventButton = new Button(context);
-                                    eventButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    eventButton.setText(eventInfo.getTitle());
-                                    eventButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bottom_bg_blue_selector));
-                                    eventButton.setTag(eventInfo.getId());
-                                    eventButton.setTextColor(Color.WHITE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                        eventButton.setTransformationMethod(null);
-                                    }
-                                    eventButton.setMinLines(2);
-                                    eventButton.setPadding(5, 5, 5, 5);
-                                    eventButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
-                                    eventButton.setOnClickListener(eventClickListener);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.setMargins(0, 0, 0, 2);
-                                    eventsContainer.addView(eventButton, params);
-                                } else {
-                                    break;
-                                }
+                            applySectionState(eventsLabel, eventsContainer, eventsExpanded);
+                        }
+                        if (sessions != null && !sessions.isEmpty() && context != null && sessionsContainer != null) {
+                            for (DetailedEvent sessionInfo : sessions) {
+                                addLinkButton(context, sessionsContainer, sessionInfo.getName(), sessionInfo.getId(), sessionClickListener);
                             }
-                        }
-                        if (sessions != null) {
-                            sessionsLabel.setText(sessionsLabel.getText().toString());
                             sessionsLabel.setVisibility(View.VISIBLE);
-
-                            Context context = getActivity();
-                            for (DetailedEvent sessionInfo : sessions) {
-                                if (context != null && sessionsContainer != null) {
-                                    Button sessionButton = new Button(context);
-                                    sessionButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    sessionButton.setText(sessionInfo.getName());
-                                    sessionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bottom_bg_blue_selector));
-                                    sessionButton.setTag(sessionInfo.getId());
-                                    sessionButton.setTextColor(Color.WHITE);
-                                    sessionButton.setMinLines(2);
-                                    sessionButton.setPadding(5, 5, 5, 5);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                        sessionButton.setTransformationMethod(null);
-                                    }
-                                    sessionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
-                                    sessionButton.setOnClickListener(sessionClickListener);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.setMargins(0, 0, 0, 2);
-                                    sessionsContainer.addView(sessionButton, params);
-                                } else {
-                                    break;
-                                }
-                            }
+                            applySectionState(sessionsLabel, sessionsContainer, sessionsExpanded);
                         }
                         progressBar.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
@@ -313,6 +304,42 @@
             }
         }
     };
+
+    /**
+     * Creates a full width button linking to an event or a session
+     * and adds it to the given container.
+     * The tag holds the id read back by the click listener.
+     */
+    private void addLinkButton(Context context, LinearLayout container, CharSequence text, Object tag, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bottom_bg_blue_selector));
+        button.setTag(tag);
+        button.setTextColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            button.setTransformationMethod(null);
+        }
+        button.setMinLines(2);
+        button.setPadding(5, 5, 5, 5);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 2);
+        container.addView(button, params);
+    }
+
+    /**
+     * Shows or hides a section's buttons and sets the label arrow
+     * to match the section state.
+     */
+    private void applySectionState(TextView label, LinearLayout container, boolean expanded) {
+        if (container != null) {
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (label != null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
+    }
 
     /**
      * Factory method for this fragment.
@@ -344,6 +371,9 @@
         eventsContainer = (LinearLayout) rootView.findViewById(R.id.speaker_events_container);
         sessionsContainer = (LinearLayout) rootView.findViewById(R.id.person_sessions_container);
 
+        eventsLabel.setOnClickListener(sectionToggleListener);
+        sessionsLabel.setOnClickListener(sectionToggleListener);
+
         AnimationHelper.applyAnimation(scrollView, 1, 200);
         AnimationHelper.applyAnimation(progressBar, 2, 50);
 
@@ -355,6 +385,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventsExpanded = savedInstanceState.getBoolean(EVENTS_EXPANDED_KEY, true);
+            sessionsExpanded = savedInstanceState.getBoolean(SESSIONS_EXPANDED_KEY, true);
+        }
         Bundle extras = getArguments();
         if (extras != null) {
             if (!extras.isEmpty()) {
@@ -374,4 +408,11 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EVENTS_EXPANDED_KEY, eventsExpanded);
+        outState.putBoolean(SESSIONS_EXPANDED_KEY, sessionsExpanded);
+    }
+
 }
